The bit-set operations call themselves once for every 64 indices, so a large index, or a long chain that has to shift, can exhaust the stack. Checking or removing an index past the end also makes the set longer, though nothing is stored there. We want every bit-set operation, including the string form, to work at a stack depth that does not depend on chain length, and checks and removals past the end to leave the length alone. The string form then no longer shows empty words created that way. All other results must stay the same.

The bit set is a chain: each node holds 64 bits in bits, and next leads to the node for the following 64 indices. Almost every operation on it is written as "if i is 64 or more, ask the next node with i - 64". That reads nicely, but every hop costs a stack frame, so the depth of a call is decided by the index or by the number of nodes that already exist.

The numbers get large sooner than they seem to. Calling set(1000000) hops 15625 times before it reaches the node that owns the bit, and all of those calls are open at once. Whether that overflows depends on the thread's stack size and on what is already on it, which is exactly the sort of limit a small data structure should not impose.

A small index is no protection either. insert at 0 shifts the first word and then calls insert(0, carry) on the next node, which does the same, down to the end. remove has the same shape: it reads bit 0 of the following node, copies it into bit 63, and removes bit 0 there. clearAll and toString also visit every node through nested calls, and toString builds a fresh, longer string at each level, so the low words' callers keep copying everything above them.

There is a second problem in the same lines. get and remove call allocateNext when the index lies beyond the current node, so asking about a bit that was never stored builds every node up to it. The comment in get admits the consequence: from then on insert always carries into the appended node. clear already takes the better view, that a missing node means the bit is already clear, and it allocates nothing. If I only flatten the recursion, get(1000000) on an empty set stops being a stack risk but still leaves 15625 useless nodes behind, so I want to fix both together.

I consider replacing the chain with a long array, which would make lookups direct. But next and bits are public, the same fields serve other roles in this class, and other code probably touches them, so changing the representation reaches much further than the problem does. Keeping the chain and walking it with loops solves the depth issue without altering how the data is laid out.

The walk itself comes in two flavours, so I give it two private helpers. findNode goes forward while the remaining index is 64 or more and returns null if the chain ends first; clear, get and remove use it. allocateNode does the same walk but calls allocateNext at each hop, and set and insert use that, because they really do need somewhere to put the bit. Keeping the distinction in the helper choice makes it obvious which operations can grow the set. rank keeps its own loop because it has to count the words it passes.

Once the right node is in hand, I can shift by the original i rather than by a reduced one. Java takes only the low six bits of the distance for a long shift, and subtracting 64 repeatedly never changes those bits. For i equal to 100, 1L << 100 and 1L << 36 are the same mask. This also keeps negative arguments behaving as they do now: they never satisfy i >= 64, so they stay on the first node and shift as before. I put a sentence about this on findNode because it is easy to mistake for a bug.

For insert, the word that receives the new bit splits at i as it does today, with the upper part moved one place higher. After that shift position i is always zero, so only the true case needs any work and the explicit clear is unnecessary. The bit pushed out of position 63 becomes a carry of 0 or 1, and each later node shifts left by one, takes the carry at the bottom and hands on its own top bit. The loop continues while there is a carry or another node, which matches the present condition: a false carry must still shift the existing nodes, and a true carry at the end must create one.

Take a single node with bits 63 and 0 set, and insert(0, true). Today the carry is true, the word becomes 2 and then 3, and a new node receives 1, so the string form is 1xx11. With the loop, the carry starts at 1, the first word again becomes 3, the chain gains one node holding 1, and the walk stops because that node has no top bit and no successor. The string is the same.

Going back with remove(0) is the mirror case. The first word 3 loses its lowest bit and shifts to 1, then takes bit 0 of the next word into position 63, and the next word becomes 0. The call returns true and the emptied node stays in the chain, as it does today. The present code rotates right, but the bit that would wrap round is always zero at that point: either i is 0 and the bit has just been cleared, or bit 0 belongs to the low part that is masked off. A plain unsigned shift therefore gives the same word and says more directly what is meant.

The intended difference shows with one node holding 5 and get(100). The present code returns false but leaves an empty second node, so the string form turns from 101 into 0xx101. The new code returns false and the string stays 101. remove(100) behaves the same way in both respects. Later results from get, rank and remove cannot tell the two apart, since the extra node held only zeros. Any outside code that calls get just to force next into existence would notice; that seems unlikely, but it is worth checking before this goes in.

rank needs care at the boundaries. An index of 64 or more on the last node must count that whole word and stop, while an index of exactly 64 with a successor must add the first word and then nothing from the second, because a mask of (1L << 0) - 1 is zero. The loop adds the word first, then steps forward, and returns if there is nowhere to step, so both cases hold.

toString has to print the highest word first while the chain only runs upward, so something must remember the nodes. I push them onto an ArrayDeque and pop them into one StringBuilder. The early return for a non-zero type stays ahead of it, and the xx separator and the dropped leading zeros do not change. One nuance is that the loop reads each node's word directly instead of calling its toString; the nodes that allocateNext appends come from the no-argument constructor, so they should all be plain bit-set nodes and print alike.

Tests should pin the boundaries at 63, 64 and 127 for set, clear, get and rank, plus insert and remove carrying across at least three nodes, compared against a simple list of booleans. Separate cases should check that get and remove past the end return false and leave next null, and that insert and set past the end still extend the chain. A last case should set a bit at an index in the millions on a thread with a small stack, then insert at 0, remove at 0, print and clearAll, since that is the situation the present structure cannot promise to survive.

@@ -10,6 +10,7 @@
 import omty.NativeBridge;
 
 import java.io.EOFException;
+import java.util.ArrayDeque;
 
 public final class LongBitSet implements ErrorListener {
     /**
@@ -36,10 +37,15 @@
         // Higher nodes print first: the chain is rendered from the last node down, with "xx"
         // between words, and each word drops its leading zeros. For example, a lone node holding 5
         // prints 101.
-        if ((LongBitSet) next == null) {
-            return Long.toBinaryString(bits);
-        }
-        return ((LongBitSet) next).toString() + "xx" + Long.toBinaryString(bits);
+        ArrayDeque<LongBitSet> nodes = new ArrayDeque<>();
+        for (LongBitSet node = this; node != null; node = (LongBitSet) node.next) {
+            nodes.push(node);
+        }
+        StringBuilder builder = new StringBuilder(Long.toBinaryString(nodes.pop().bits));
+        while (!nodes.isEmpty()) {
+            builder.append("xx").append(Long.toBinaryString(nodes.pop().bits));
+        }
+        return builder.toString();
     }
 
     public float floatAt(long j) {
@@ -88,17 +94,11 @@
     }
 
     public void clear(int i) {
-        // Indices of 64 and up go to the next node as i - 64. With no next node that bit is
-        // already clear, so nothing is allocated.
-        if (i >= 64) {
-            LongBitSet longBitSet = (LongBitSet) this.next;
-            if (longBitSet != null) {
-                longBitSet.clear(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        // With no node for i that bit is already clear, so nothing is allocated.
+        LongBitSet node = findNode(i);
+        if (node != null) {
+            node.bits &= ~(1L << i);
+        }
     }
 
     public void allocateNext() {
@@ -109,52 +109,49 @@
     }
 
     public int rank(int i) {
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet == null) {
-            // Counts set bits strictly below i across the chain. For example, bits 0b1011 with i 3
-            // mask to 0b011 and give 2; an i of 64 or more on the last node counts the whole word.
-            return i >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << i) - 1));
-        }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        }
-        int higherCount = longBitSet.rank(i - 64);
-        return Long.bitCount(this.bits) + higherCount;
+        // Counts set bits strictly below i across the chain. For example, bits 0b1011 with i 3
+        // mask to 0b011 and give 2; an i of 64 or more on the last node counts the whole word.
+        int count = 0;
+        int rest = i;
+        LongBitSet node = this;
+        while (rest >= 64) {
+            count += Long.bitCount(node.bits);
+            node = (LongBitSet) node.next;
+            if (node == null) {
+                return count;
+            }
+            rest -= 64;
+        }
+        return count + Long.bitCount(node.bits & ((1L << rest) - 1));
     }
 
     public boolean get(int i) {
-        if (i >= 64) {
-            // Reading past the chain's end appends an empty node, and from then on insert always
-            // passes a carry into it.
-            allocateNext();
-            return ((LongBitSet) this.next).get(i - 64);
-        }
-        return ((1L << i) & this.bits) != 0;
+        // Reading past the chain's end gives false and leaves the chain as it is.
+        LongBitSet node = findNode(i);
+        return node != null && ((1L << i) & node.bits) != 0;
     }
 
     public boolean remove(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return ((LongBitSet) this.next).remove(i - 64);
+        LongBitSet node = findNode(i);
+        if (node == null) {
+            // Nothing is stored from i up, so there is no bit to drop and nothing to shift.
+            return false;
         }
         long mask = 1L << i;
-        long current = this.bits;
+        long lowMask = mask - 1;
+        long current = node.bits;
         boolean wasSet = (current & mask) != 0;
-        long cleared = current & (~mask);
-        this.bits = cleared;
-        // Bits below i stay in place. The part from i up, with bit i already cleared, is rotated
-        // right by one, so bit 63 becomes 0. For example, 0b10110 with i 2 becomes 0b1010 and the
-        // call returns true.
-        long lowMask = mask - 1;
-        this.bits = (cleared & lowMask) | Long.rotateRight(cleared & (~lowMask), 1);
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet != null) {
-            // The freed top bit is refilled from bit 0 of the next node, which is then removed
-            // there too, so the shift ripples along the whole chain.
-            if (longBitSet.get(0)) {
-                set(63);
-            }
-            ((LongBitSet) this.next).remove(0);
+        // Bits below i stay in place and bits above i move one place lower, so bit 63 becomes 0.
+        // For example, 0b10110 with i 2 becomes 0b1010 and the call returns true.
+        node.bits = (current & lowMask) | ((current & ~mask & ~lowMask) >>> 1);
+        // Each freed top bit is refilled from bit 0 of the following node, which then shifts down
+        // as well, until the chain ends.
+        LongBitSet higher = (LongBitSet) node.next;
+        while (higher != null) {
+            node.bits |= higher.bits << 63;
+            higher.bits >>>= 1;
+            node = higher;
+            higher = (LongBitSet) node.next;
         }
         return wasSet;
     }
@@ -163,46 +160,36 @@
      * Zeros every node but keeps the chain, so its length does not shrink.
      */
     public void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet node = this; node != null; node = (LongBitSet) node.next) {
+            node.bits = 0L;
         }
     }
 
     public void insert(int i, boolean z) {
-        if (i >= 64) {
-            allocateNext();
-            ((LongBitSet) this.next).insert(i - 64, z);
-            return;
-        }
-        long current = this.bits;
-        // The shift pushes bit 63 out, so it is saved as the carry for the next node.
-        boolean carry = (Long.MIN_VALUE & current) != 0;
+        LongBitSet node = allocateNode(i);
+        long current = node.bits;
+        // The shift pushes bit 63 out, so it is saved as the carry (0 or 1) for the next node.
+        long carry = current >>> 63;
         long lowMask = (1L << i) - 1;
-        // Bits from i up move one place higher while lower bits stay. For example, 0b101 with
-        // insert(1, true) becomes 0b1001 here and 0b1011 after the set below.
-        this.bits = ((current & (~lowMask)) << 1) | (current & lowMask);
+        // Bits from i up move one place higher while lower bits stay, which leaves bit i clear.
+        // For example, 0b101 with insert(1, true) becomes 0b1001 here and 0b1011 below.
+        node.bits = ((current & (~lowMask)) << 1) | (current & lowMask);
         if (z) {
-            set(i);
-        } else {
-            clear(i);
-        }
-        // An existing next node always gets an insert at 0, even with a false carry, so its bits
-        // shift too and the whole chain stays aligned.
-        if (carry || (LongBitSet) next != null) {
-            allocateNext();
-            ((LongBitSet) this.next).insert(0, carry);
+            node.bits |= 1L << i;
+        }
+        // Existing higher nodes always shift, even with a carry of 0, so the whole chain stays
+        // aligned. A new node is added only when the last one pushes out a set bit.
+        while (carry != 0 || node.next != null) {
+            node.allocateNext();
+            node = (LongBitSet) node.next;
+            long word = node.bits;
+            node.bits = (word << 1) | carry;
+            carry = word >>> 63;
         }
     }
 
     public void set(int i) {
-        if (i >= 64) {
-            allocateNext();
-            ((LongBitSet) this.next).set(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        allocateNode(i).bits |= 1L << i;
     }
 
     /**
@@ -252,4 +239,28 @@
         // Starting limit of 262144 for readHeaders.
         this.bits = 262144L;
     }
+
+    /**
+     * Returns the node that holds index i, or null when the chain ends before it. A long shift
+     * uses only the low six bits of its distance, so 1L << i is the right mask within that node.
+     */
+    private LongBitSet findNode(int i) {
+        LongBitSet node = this;
+        for (int rest = i; rest >= 64 && node != null; rest -= 64) {
+            node = (LongBitSet) node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Like findNode, but appends empty nodes until the chain reaches index i.
+     */
+    private LongBitSet allocateNode(int i) {
+        LongBitSet node = this;
+        for (int rest = i; rest >= 64; rest -= 64) {
+            node.allocateNext();
+            node = (LongBitSet) node.next;
+        }
+        return node;
+    }
 }
